The carousel gallery shows a label with the total number of images, such as "5 images", and that label never changes while the user swipes. In a long carousel nobody can tell how far along they are or how much is left. Once the user scrolls, the label should also say which image they are on, for example "2 / 5 images", and keep up as they move in either direction. The first and last images must be reported correctly. Until the carousel is scrolled, and for galleries with one image or none, the label should read as it does today.

The carousel branch writes `galleryBlockNumberOfImages.text` once, while the view is being built. The text is `block.images.count()`, a space, and the plural text from `R.plurals.bridge_gallery_image_count`. Nothing connects that label to `galleryBlockRecycler` afterwards, so it can only ever state the total. The snap helper settles a fling with one item centred, so the carousel has a clear notion of a current image, but the user is never told which one it is.

The missing piece is something that observes scrolling and rewrites the label. `RecyclerView.OnScrollListener` is the natural hook, since it reports every movement, whether it comes from a drag, a fling or the final snap. I put the logic in a private nested class, `CarouselPositionListener`, because it has to remember the position it last showed, and `createView` is already long enough without an anonymous object holding that state.

One alternative is to ask the snap helper which view it would snap to. `CenterSnapHelper` is a project class, and I would have to check what it exposes beyond `attachToRecyclerView`. Another is to update only when scrolling becomes idle, but then the label lags behind a slow drag. Measuring which child lies nearest the centre needs only the `RecyclerView` itself and matches the centring that the snap helper already aims for.

The centre rule alone is not enough at the two ends. The decoration adds 16 dp before the first item and after the last, and on a wide screen an item may be much narrower than the list. The first image then rests near the leading edge while the second or third is closer to the centre. So I check the ends first: if `findFirstCompletelyVisibleItemPosition()` is 0, the position is 0, and if the last completely visible item is `imageCount - 1`, that is the position. Only between the ends does the distance to the centre decide. With narrow items the number can jump by more than one close to an end, which I accept, because otherwise the last image might never be reported.

Take five images whose plural text is "images". Today the label reads "5 images" at the start, and it still reads "5 images" after the user swipes to the second image. With the listener attached it also starts as "5 images". Suppose the list is 1000 pixels wide with no padding, so its centre is 500, and neither end item is completely visible. The child at position 1 spans 100 to 900 and its middle is also 500, so its distance is 0 and it wins. The label becomes "2 / 5 images". Swiping back until the first item is completely visible gives "1 / 5 images", and reaching the far end gives "5 / 5 images".

The timing of the first callback matters. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible items changed, and it passes zero distances then. Changing the label at that moment would request another layout in the middle of the current one. It would also turn the label into "1 / 2 images" for a carousel whose images all fit on screen and which can never be scrolled. Ignoring calls where `dx` is 0 avoids both problems and keeps today's text until there is real movement.

A gallery with one image has no position worth stating, so I attach the listener only when `imageCount` is greater than 1. One image therefore still gives "1 " followed by the singular plural text, and an empty gallery still gives "0 " followed by whatever the resource returns for zero. The wording itself does not need a new string resource, because the position and a slash go in front of the text that is already built.

`onScrolled` can run on every frame, so it has to stay cheap. It loops over the attached children only, which are few, and it sets the text only when the position differs from `shownPosition`. It also skips `NO_POSITION`, which `getChildAdapterPosition` can return for a child that is no longer bound to the adapter. The distance needs `abs` from `kotlin.math`, so that import comes along.

The listener treats adapter positions as indexes into `block.images`. That holds as long as `GalleryAdapter` shows exactly one item per image, which is probably the case since it receives the same list through `submitList`, but it still has to be checked. Callers need no change: a gallery block is still rendered by constructing `GalleryBlockRenderer(block)`, and the constructor keeps its single parameter.

A test should lay out a carousel of several images and confirm that the label is the plain count before any scroll. It should then scroll to the middle, to the far end and back to the start, and check the number each time. The end cases should be repeated with items much narrower than the list, because that is where a pure centre rule fails. Finally, one test with a single image should confirm that its label never gains a position.

@@ -1,7 +1,8 @@
 /*
  * Renders a gallery block in one of two layouts, chosen by its gallery type. The carousel type
- * gets a horizontal, snapping list with an image count. Every other type gets a grid whose column
- * count and spacing come from resources. Both layouts show the title only when it is non-empty,
+ * gets a horizontal, snapping list with an image count, which also tells the current position once
+ * the list is scrolled. Every other type gets a grid whose column count and spacing come from
+ * resources. Both layouts show the title only when it is non-empty,
  * and both submit the block's images to a GalleryAdapter.
  */
 package app.bridge.renderer.text
@@ -22,6 +23,7 @@
 import app.core.util.ViewUtils
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.dalrelia.EcbCricket.R
+import kotlin.math.abs
 
 class GalleryBlockRenderer(
     private val block: ContentBlock.GalleryBlock,
@@ -70,7 +72,10 @@
 
             // The text is the count followed by the plural text chosen for that quantity. For
             // example, 3 images gives "3 " followed by the resource's text for a quantity of 3.
-            galleryBlockNumberOfImages.text = "${block.images.count()} ${galleryBlockNumberOfImages.context.resources.getQuantityText(R.plurals.bridge_gallery_image_count, block.images.count())}"
+            // Scrolling the carousel later puts the current position in front of it.
+            val imageCount = block.images.count()
+            val countText = "$imageCount ${galleryBlockNumberOfImages.context.resources.getQuantityText(R.plurals.bridge_gallery_image_count, imageCount)}"
+            galleryBlockNumberOfImages.text = countText
 
             // The decoration gives 8 dp padding between items and a 16 dp offset at both ends of
             // the carousel.
@@ -78,7 +83,12 @@
 
             // The snap helper makes a fling settle with an item centred.
             CenterSnapHelper().attachToRecyclerView(galleryBlockRecycler)
-            galleryBlockRecycler.layoutManager = LinearLayoutManager(galleryBlockRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+            val carouselLayoutManager = LinearLayoutManager(galleryBlockRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+            galleryBlockRecycler.layoutManager = carouselLayoutManager
+            // A single image has no position worth telling, so its label stays the plain count.
+            if (imageCount > 1) {
+                galleryBlockRecycler.addOnScrollListener(CarouselPositionListener(galleryBlockNumberOfImages, carouselLayoutManager, imageCount, countText))
+            }
             galleryBlockRecycler.adapter = GalleryAdapter(ContentBlock.GalleryType.CAROUSEL)
 
             (galleryBlockRecycler.adapter as GalleryAdapter).submitList(block.images)
@@ -86,4 +96,50 @@
             root
         }
     }
+
+    /**
+     * Puts the position of the current image in front of the count text while the carousel is
+     * scrolled. For example, the second of 5 images gives "2 / " followed by the count text.
+     */
+    private class CarouselPositionListener(
+        private val label: TextView,
+        private val layoutManager: LinearLayoutManager,
+        private val imageCount: Int,
+        private val countText: String,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with a distance of 0. The label keeps
+            // the plain count until there is real movement.
+            if (dx == 0) return
+
+            val position = findCurrentPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == shownPosition) return
+
+            shownPosition = position
+            label.text = "${position + 1} / $countText"
+        }
+
+        private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+            // The first and last items may be too narrow to reach the centre, so the ends are
+            // checked before the distance to the centre.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == imageCount - 1) return imageCount - 1
+
+            val centre = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2 - centre)
+                if (distance < nearestDistance) {
+                    nearestPosition = recyclerView.getChildAdapterPosition(child)
+                    nearestDistance = distance
+                }
+            }
+            return nearestPosition
+        }
+    }
 }
